The install referrer test only covers a first launch, where the referred link has to be kept. Nothing checks that a later launch leaves the store's link alone, so tracking that ignored the first-launch flag would still pass, and users could be sent to an old install link again. Cover the later launch too, and show that the store was really able to answer.

The existing test registers a store that reports LINK, waits for the start's own tracking to clear the first-launch flag, sets the flag back to true and calls initInstallTracking. It then waits until mCachemanager.getUserId returns LINK. The flag is only ever exercised with the value true, so the other half of the condition is unguarded. If initInstallTracking stopped looking at the flag and always took the referrer, this test would go through exactly as it does now.

What I want is the same launch with the flag as a choice. A small launchAgain helper takes a boolean, hands it to AppStateManger.setFirstLaunch and reruns the tracking. With true it makes the same two calls in the same order as the present test, so that test keeps its meaning and its checks. With false it describes a later launch. I prefer this to copying the two calls into a second test, because the flag value is the only thing that differs between the cases and should be what the reader sees.

In the new case the order of setup matters. The existing test registers the store before it waits, which is harmless there because LINK is the wanted result anyway. For a negative check, the start's own tracking could still be running as a first launch and pick up the link legitimately. So I wait for the flag to clear first and only then call playStoreReferring. After launchAgain(false) I idle the main looper, so that a service connection queued there gets its turn, and then require that getUserId is not LINK. With tracking that respects the flag, the stored value stays something other than LINK; with tracking that ignores it, LINK turns up and the assertion fails.

A negative check alone can pass for the wrong reason, for instance because the store stub was never reachable. The test therefore goes on with launchAgain(true) against the same registered store and waits for LINK to be stored. That shows the earlier absence came from the flag and not from a broken setup. I considered counting the requests that reach the stub, but that would pin how often tracking asks the store, while the point is only what gets kept.

One limit remains: idling the main looper does not wait for work on a background thread, so if the tracking stores the link from one, a wrong write could land after the assertion. That still has to be checked against the tracking code. I also rely on each test probably starting with fresh stored data, since a LINK left over from the other test would fail the negative check. The opening comment speaks of one test only, so it needs a sentence on the later launch.

@@ -3,11 +3,13 @@
  * kept and later replayed by MainActivity after sign-in. playStoreReferring installs a store
  * package and binds its referrer service to a stub that returns the given string. The test then
  * resets the first-launch flag, reruns install tracking, and waits for the link to be stored
- * before signing in.
+ * before signing in. Another test reruns install tracking as a later launch and checks that the
+ * link is not kept then.
  */
 package com.weldatra.advodroid.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.weldatra.advodroid.BackendTest;
@@ -61,14 +64,33 @@
                 });
     }
 
+    /** Reruns install tracking as one more launch of the app, either as its first launch or as a later one. */
+    static void launchAgain(boolean first) throws Exception {
+        AppStateManger.setFirstLaunch(first);
+        WeldaTraApplication.getInstance().initInstallTracking();
+    }
+
+    @Test
+    public void laterLaunchLeavesTheReferrerLinkAlone() throws Exception {
+        // The store comes only after the start's own tracking, which may still count as a first launch.
+        waitFor(() -> !AppStateManger.isFirstLaunch());
+        playStoreReferring(LINK);
+        launchAgain(false);
+        shadowOf(Looper.getMainLooper()).idle(); // a service connection queued there gets its turn
+        assertNotEquals(LINK, WeldaTraApplication.getInstance().mCachemanager.getUserId());
+
+        // The same store does answer a first launch, so it was the flag that kept the link out.
+        launchAgain(true);
+        waitFor(() -> LINK.equals(WeldaTraApplication.getInstance().mCachemanager.getUserId()));
+    }
+
     @Test
     public void firstLaunchKeepsTheReferrerLinkAndOpensItAfterLogin() throws Exception {
         playStoreReferring(LINK);
         waitFor(() -> !AppStateManger.isFirstLaunch()); // the start's own tracking has run
         // Setting the flag back to true makes the next initInstallTracking call treat this run as
         // a first launch, now with the store registered.
-        AppStateManger.setFirstLaunch(true);
-        WeldaTraApplication.getInstance().initInstallTracking();
+        launchAgain(true);
         // The kept link is read back through mCachemanager.getUserId, and the wait holds once that
         // value equals LINK.
         waitFor(() -> LINK.equals(WeldaTraApplication.getInstance().mCachemanager.getUserId()));
